The general request helper in BaseActivity is awkward to read: a bare 0 decides whether the call is a GET, and the index arithmetic that pairs up keys and values sits in the middle of choosing how to send it. Make the method choice and the handling of the pairs understandable at a glance, with every existing call sending exactly what it sends today.

The request method does two jobs at once. It decides how to send, by comparing method with a literal 0, and in the GET branch it also turns the flat String varargs into a HashMap with a loop that steps by two. The only explanation of the 0 is the comment above the method. Someone reading the branch has to go back to that comment to learn that it is the GET branch, then work through the i + 1 < params.length bound to see what happens to the pairs, before reaching the getWithQuery call that matters.

I want the branch to state its decision, so the 0 gets the name METHOD_GET and the loop moves into a small private helper, pairsToMap. Each branch is then a single call on httpRequestManager. An enum or a boolean in the signature would read well too, but IntegralActivity already calls request, and other screens probably do, so the int parameter has to stay. I keep the constant private because BaseActivity is extended by the screens: a visible constant would be inherited by all of them, and nothing here requires callers to switch. The POST side gets no name of its own, since any value other than 0 is a POST and a second constant would suggest that only one number is accepted.

The loop has two quiet behaviours that I want to keep and write down. With 0 and the values "page", "1", "size", the present loop puts page=1 and stops, because at i = 2 the bound asks for 3 < 3; the query holds one entry and the lone "size" is dropped. With 0 and "type", "1", "type", "2", the second put overwrites the first, so the query holds type=2. The helper keeps the same bound, step and put, so both inputs give the same maps, and its comment says so.

The other cases follow the same way. With 0 and no pairs, getWithQuery still receives an empty map rather than null. With method 1 and "page", "1", the array goes to postParams untouched, as now, and the helper is never called. A null array passed with 0 still fails on params.length. I keep HashMap rather than a map that remembers insertion order, because that could change the order of the query, which is no part of this clean-up.

A test should pin down the routing, with 0 reaching getWithQuery and both 1 and -1 reaching postParams, and the map built for an even list, a list with a trailing key, a repeated key and no pairs at all. The comment on request still has to give the number 0, because that is what callers pass, so I only add the constant's name beside it. No caller needs to change.

@@ -34,6 +34,11 @@
  * LoadCallback, like BaseFragment, it hides the loading view and toasts a presenter's errors.
  */
 public class BaseActivity extends AppCompatActivity implements LoadCallback {
+    /**
+     * The method value that request sends as a GET; any other value is a POST.
+     */
+    private static final int METHOD_GET = 0;
+
     /**
      * Two clicks closer than this count as one.
      */
@@ -353,18 +358,27 @@
     }
 
     /**
-     * method 0 is a GET with the key-value pairs as the query, any other a POST of them as a form.
+     * method 0 (METHOD_GET) is a GET with the key-value pairs as the query, any other a POST of
+     * them as a form.
      */
     public void request(StringCallback callback, int method, String url, String... params) {
-        if (method == 0) {
-            HashMap<String, Object> query = new HashMap<>();
-            for (int i = 0; i + 1 < params.length; i += 2) {
-                query.put(params[i], params[i + 1]);
-            }
-            httpRequestManager.getWithQuery(callback, url, query);
+        if (method == METHOD_GET) {
+            httpRequestManager.getWithQuery(callback, url, pairsToMap(params));
         } else {
             httpRequestManager.postParams(callback, url, params);
         }
+    }
+
+    /**
+     * The alternating keys and values as a map. A last key without a value is left out; of a
+     * repeated key the last value counts.
+     */
+    private static HashMap<String, Object> pairsToMap(String[] pairs) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
     }
 
     /**
